The CICS Interaction migration recognises the "response" setting only when its text is exactly one of the three full phrases, such as "Return data area", apart from letter case. Text with stray line breaks or spacing, or the short names like DATA_AREA, is silently ignored and the response type is never set. Please accept those spellings too. Phrases accepted today must keep their meaning, and unknown text must still change nothing.

Today setParmValue compares the raw value with three phrases through equalsIgnoreCase. Case is forgiven, but nothing else is: one extra blank, a line break between two words or an underscore makes all three comparisons fail. There is no final else, so a miss leaves the config as it was and says nothing. The migrated activity then carries whatever response type the model starts with, which may not be what the source project asked for. The value is probably the text of a configuration element, so indentation and wrapping can plausibly end up in it.

I want to separate two questions that are mixed in the present chain: which response type a text means, and whether to set it. A small private method, findResponsType, answers the first and returns null when the text means none. setParmValue keeps the key check, the null check on the value and the call to setRespType. Inside the new method I turn every run of whitespace and underscores into one space, trim the ends, and compare ignoring case with the full phrase or the phrase without its leading "Return". The order matters slightly: replacing first means a leading underscore also becomes a blank that the trim removes.

I could simply trim the value, but that leaves a phrase wrapped across two lines unrecognised. I could also ask ResponsType to resolve a name itself, but that ties the accepted texts to the literals of the model, and I would have to check what those are. Matching on a contained word such as "data" is too loose, because it would guess at texts nobody defined. Spelling out two accepted forms for each type keeps the rule readable and strict.

Take the value "Return data\n area". Under the present lines it equals none of the phrases, so setRespType is not called. Under the new ones it becomes "Return data area" and sets DATA_AREA. Likewise "RETURN_CODE_ONLY" is ignored now; afterwards it reads as "RETURN CODE ONLY" and sets RETURN_CODE_ONLY. The short form here is "Code only", since this constant already begins with "Return", whereas DATA_AREA and NOTHING need the form without that word to match at all. "Return nothing" gives NOTHING both before and after.

The signature of setParmValue stays as it is, so whatever dispatches to it, probably the base class, needs no change. A null value still does nothing, and an empty or blank text reduces to an empty string that matches no phrase. The comment above the key check has to change, because the rule for the value moves to the new method. A test should pin down the three existing phrases in mixed case, one wrapped and one padded phrase, and the three constant names. It should also set a response type first and confirm that "Return everything", a blank text, a null value and a different key all leave it alone.

@@ -58,16 +58,13 @@
 	}
 	
 	protected void setParmValue (InteractionConfig config, String key, String value) {
-		// Key and value both match ignoring case, so "return code only" sets RETURN_CODE_ONLY. Any
+		// The key matches ignoring case; findResponsType decides which texts are accepted. Any
 		// other key, a null value or an unrecognised text leaves the response type unchanged.
 		if (key.equalsIgnoreCase("response")) {
 			if (value != null) {
-				if (value.equalsIgnoreCase("Return data area")) {
-					config.setRespType(ResponsType.DATA_AREA);
-				} else if (value.equalsIgnoreCase("Return code only")) {
-					config.setRespType(ResponsType.RETURN_CODE_ONLY);
-				} else if (value.equalsIgnoreCase("Return nothing")) {
-					config.setRespType(ResponsType.NOTHING);
+				ResponsType respType = findResponsType(value);
+				if (respType != null) {
+					config.setRespType(respType);
 				} 
 			}
 		}
@@ -91,6 +88,23 @@
 			smc = CicsmodelFactory.eINSTANCE.createInteraction();
 		}		
 		return smc ;
+	}
+
+	private ResponsType findResponsType (String value) {
+		// Case is ignored, and any run of whitespace or underscores counts as one space. Each type
+		// is accepted as its full phrase or without the leading "Return", so "DATA_AREA" works too.
+		// Returns null if the text names no response type.
+		String text = value.replaceAll("[\\s_]+", " ").trim();
+		if (text.equalsIgnoreCase("Return data area") || text.equalsIgnoreCase("Data area")) {
+			return ResponsType.DATA_AREA;
+		}
+		if (text.equalsIgnoreCase("Return code only") || text.equalsIgnoreCase("Code only")) {
+			return ResponsType.RETURN_CODE_ONLY;
+		}
+		if (text.equalsIgnoreCase("Return nothing") || text.equalsIgnoreCase("Nothing")) {
+			return ResponsType.NOTHING;
+		}
+		return null;
 	} 
 
 	@Override
